Without beat positions, the recording bar is drawn in the highlight colour until progress passes the minimum length, and only then in the normal progress colour. Nothing on the bar shows where that minimum lies, so the user cannot see how far they must record before it counts. The minimum can also only be set from layout attributes, not from code.

I want an optional marker, off by default, that shows the minimum-length point on the plain bar. The minimum should also be settable and readable at runtime, and either change should redraw the bar.

In the branch of onDraw for the plain bar, which runs when beatPositions is null or mMaxRecordTime is not positive, the colour depends on mMinLength. If mProgress > mMinLength the bar uses mProgressPaint, otherwise mHighLightPaint. So the colour change is the only sign that the minimum has been reached. Before that moment the user has no idea how far away it is. The threshold is already in the same units as mProgress and mMaxRecordTime, so its pixel position can be computed the same way the progress length is.

mMinLength itself is read only in init from attribute index 4, with 3000 as the fallback. A screen that sets mMaxRecordTime in code, as the video publish screen does with its maximum video duration, has no way to move the threshold to match. A runtime setter closes that gap, and a getter keeps it symmetric with getMax and the divider getters.

For the marker I reuse what the file already has for dividers: mDividerPaint for the colour and mDividerWidth for the thickness. Then setDividerColor and setDividerWidth restyle the marker too, and no new attribute or paint is needed. The current divider drawing in the beat branch uses drawLine from the top to contentHeight while offset by mDividerWidth horizontally, which gives a slanted stroke. For the marker I use drawRect over the band from the threshold pixel to that pixel plus mDividerWidth, with the same top (paddingTop) and bottom (contentHeight) the bars use, so it lines up with the bar. It is drawn after the bar so it sits on top of the fill once progress passes it.

The position uses the same long arithmetic as the beat dividers: contentWidth times mMinLength divided by mMaxRecordTime, computed as a long and then cast to float. The result is truncated to whole pixels, consistent with the rest of the view. Take width 600, mMaxRecordTime 15000 and mMinLength 3000. The marker spans 120 to 123 after paddingLeft. At progress 2000 the highlight bar fills 0 to 80 and the marker sits ahead of it at 120. At progress 9000 the progress-coloured bar fills 0 to 360 and the marker shows inside it at 120. Today the same inputs draw only the bar.

The marker is drawn only when the option is on, beatPositions is null, mMinLength is greater than 0 and mMaxRecordTime is greater than mMinLength. In beat mode the minimum plays no part in the drawing, so a marker there would be misleading. A minimum of 0 or less would put a marker at the left edge that means nothing. A minimum at or beyond the maximum can never be passed by the clamped progress, and its position would fall at or outside the content width. Even below that limit, a minimum just under the maximum could push the marker's far edge past contentWidth into the right padding. So I clamp the start to contentWidth minus mDividerWidth. When mMaxRecordTime is 0 the mMaxRecordTime > mMinLength check fails for any positive minimum, so there is no division by zero.

The threshold comparison is strict, so at exactly mMinLength the bar is still highlighted. The marker starts at the pixel where mMinLength maps, and the colour flips just after progress moves past it. That matches the existing rule and needs no change.

Both new setters go through refreshProgress instead of invalidate. That gives them the same batching as setProgress and setBeatPositions: one posted RefreshProgressRunnable, guarded by mRefreshIsPosted. Before attachment nothing is posted, and onAttachedToWindow's direct invalidate draws the new state. The marker toggle only refreshes when the value actually changes. Setting the minimum always refreshes, because it also changes which paint the plain bar uses at the current progress. I leave setMaxRecordTime as it is. Its comment says it neither re-clamps nor redraws, and the marker position follows the new scale on the next draw like everything else.

The option defaults to false, so every current screen draws exactly what it draws today. Callers that only call setBeatPositions and setMaxRecordTime see no difference. mMinLength keeps its initial value and its attribute source, and the setter only overrides it afterwards.

I considered drawing the marker in the beat branch as well, or making setDividerColor and setDividerWidth redraw. The first conflicts with beats being the only segmentation in that mode. The second is a separate behaviour change that the invalidateTextPaintAndMeasurements comment currently documents, and it is not needed here.

A test should pin down the marker rectangle for width 600, maximum 15000 and minimum 3000, which is 120 to 123 plus padding. It should check that no marker is drawn with beat positions set, with a minimum of 0, or with a minimum equal to the maximum. It should check that a minimum close to the maximum is clamped inside the content width. It should also check that setMinLength changes the bar's paint at a fixed progress. For example, with progress 4000 the bar is progress-coloured with minimum 3000 and highlighted after setMinLength(5000).

@@ -45,6 +45,11 @@
      */
     private int mMinLength = 3000;
     /**
+     * When true and no beat positions are set, a divider-coloured marker is drawn where the bar
+     * reaches mMinLength; off by default.
+     */
+    private boolean mShowMinLengthMarker;
+    /**
      * Read from attribute index 5 and returned by getMax; the drawing code scales by
      * mMaxRecordTime instead.
      */
@@ -168,6 +173,18 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Return the minimum length, in the units of the max record time, below which the plain bar
+     * is drawn in the highlight color.
+     */
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    public boolean isMinLengthMarkerShown() {
+        return mShowMinLengthMarker;
     }
 
     public long getProgress() {
@@ -258,6 +275,13 @@
         } else {
             canvas.drawRect(paddingLeft, paddingTop, paddingLeft + mProgressPixels, contentHeight, mHighLightPaint);
         }
+        // The minimum-length marker only applies to the plain bar; e.g. width 600, max 15000 and
+        // min length 3000 draw it from 120 to 120 + divider width, over or ahead of the bar.
+        if (mShowMinLengthMarker && beatPositions == null && mMinLength > 0 && mMaxRecordTime > mMinLength) {
+            float markerPosition = (float) (contentWidth * (long) mMinLength / mMaxRecordTime);
+            markerPosition = Math.min(markerPosition, contentWidth - mDividerWidth);
+            canvas.drawRect(markerPosition + paddingLeft, paddingTop, markerPosition + paddingLeft + mDividerWidth, contentHeight, mDividerPaint);
+        }
     }
 
     /**
@@ -288,6 +312,18 @@
     public void setDividerWidth(float mDividerWidth) {
         this.mDividerWidth = mDividerWidth;
         invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Show or hide the marker at the minimum length on the bar drawn without beat positions.
+     *
+     * @param show
+     */
+    public void setShowMinLengthMarker(boolean show) {
+        if (mShowMinLengthMarker != show) {
+            mShowMinLengthMarker = show;
+            refreshProgress();
+        }
     }
 
     /**
@@ -309,6 +345,17 @@
         // Neither re-clamps the current progress nor redraws; the new scale applies on the next
         // draw.
         mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * set the minimum length, in the units of the max record time
+     *
+     * @param minLength
+     */
+    public void setMinLength(int minLength) {
+        // Redraws because the plain bar's color at the current progress depends on it.
+        mMinLength = minLength;
+        refreshProgress();
     }
 
     /**
